The settings setters write each value with a synchronous commit, but they throw away commit's result. The file header even promises that the value is written by the time a setter returns. When the write to storage fails, for example on a full disk, the caller cannot tell. The value then looks stored for the rest of the session but is lost after a restart. Every setter should tell its caller whether the value actually reached the preferences file. Existing calls that ignore the answer must keep compiling and behaving as they do now.

Every setter in this manager goes through one of three private helpers: putString, putBoolean or putLong. Each helper opens an editor on the preferences file, puts one value and calls commit(). The helpers are declared void, so commit's boolean result is dropped. The public setters are void too and just forward to a helper. The header comment says that because every setter commits at once, the value is written by the time the setter returns. That is only true when commit returns true.

On Android, commit first applies the change to the in-memory map and then writes the file synchronously. If the disk write fails, it returns false, but the in-memory map keeps the new value. That makes the failure hard to notice. Within the running process, every getter in this class returns the new value, because getPreferences() resolves to the same cached SharedPreferences object on each call. Only after the process restarts does the old value come back from disk. So a caller that treats a setter as the moment a value becomes durable has no signal at all when it isn't.

This matters for the values the app relies on across restarts. Take setPublicLastUpdate(1355400001L) on a device whose storage is full. Today the call returns normally and getPublicLastUpdate() gives 1355400001 until the app is killed. After a restart, if nothing was ever stored, the getter falls back to 0, and as the comment notes, RequestParameters then sends lastUpdate=0. The same holds for setPrivateLastUpdate, which CacheProcessor calls with the parsed "lastUpdate" from the server response. It also holds for setAuthCode, where a lost write means the user is silently logged out or logged back in on the next start. In every case the failure happened inside this class and the class knew about it.

What I want is for each setter to return true when the value reached the file and false when it did not. For the three helpers, the change is simply to return the result of commit() instead of discarding it. Each public setter then changes its return type from void to boolean and returns the helper's result.

I considered other shapes. One is to throw an exception when commit fails. But every existing caller calls the setters as plain statements and is not prepared for an exception. Some of them, such as FacebookActivity reacting to a checkbox, run on the UI thread, where an unexpected runtime exception would crash the activity. That would change behaviour for callers that are fine today. Another is to retry the commit inside the helper. Retrying a failed write to a full or read-only disk rarely helps, and it makes the already blocking commit block longer on whatever thread called it. A third is to switch to apply(), which never reports failure at all and so makes the problem worse rather than better. Returning the boolean is the smallest change that passes on information the class already has.

Changing the return type from void to boolean is source compatible for every call site. The code that calls these setters always uses them as expression statements: setPrivateLastUpdate(0) in the login flow, setAuthCode("") on logout, setFacebookPostGadget(isChecked) from the settings screen, and setPrivateLastUpdate(...) in CacheProcessor. Java lets a boolean result be ignored in a statement, so all of these compile unchanged and do exactly what they do now. Those callers can start checking the result later, for example CacheProcessor choosing not to trust its cache timestamp when the write fails. That is their own follow-up, not part of this change. The constructor is private and the class is only reached through getInstance(), so no subclass overrides a setter and could be broken by the new signature.

The getters stay untouched. Their defaults ("" for strings, false for flags, 0 for times) are relied on by tests that expect "" after logout and after a refused login. Nothing about keys, types or the file name changes, so data already stored on devices reads back exactly as before. The commit-versus-apply comment inside putString stays accurate, since the helpers still call commit. I extend that comment to say why the result is now handed back.

Null handling does not change. Calling setAuthCode(null) still goes through putString(key, null), which the editor treats as removing the key. commit still returns true on a successful write, so the setter reports true, and getAuthCode() afterwards returns "" as it does today.

The header comment has to be corrected, because "so the value is written by the time the setter returns" becomes false as soon as failure is acknowledged. It should say that every setter commits at once and returns true only if the value reached the file. It should also say that on false the new value is still seen by getters in this process but may be gone after a restart. The sentence about getter fallbacks stays with the same meaning and only reflows.

There are nine public setters: auth code, remember-me, the public and private last-update times, and the five Facebook settings split across booleans, the token and the expiry. Each of them has to change, not just a few. Otherwise the class would report failures for some keys and stay silent for others, which is worse than a uniform rule. Since each setter sits right after its getter, the changes cluster into a few regions of the file. The getters in those regions are left as they are.

A test should pin down two things. First, on a normal device each setter returns true and the matching getter returns the stored value. For example, setPublicLastUpdate(1355400001L) returns true and getPublicLastUpdate() then gives 1355400001, matching what the existing start test already reads. setFacebookPostGadget(true) returns true and getFacebookPostGadget() is true. Second, clearing values still works and reports success: setAuthCode("") returns true and getAuthCode() gives "". Simulating an actual disk failure is awkward in an instrumentation test. That case is covered by the helpers returning commit's result directly, with no branch that could turn a false into a true.

Under the new lines, the same full-disk call setPublicLastUpdate(1355400001L) returns false. getPublicLastUpdate() still gives 1355400001 for the rest of the session, which is exactly what the updated header describes. The caller now has what it needs to decide whether to carry on as if the timestamp were durable.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file with typed getters and setters for the auth code,
  * the remember-me flag, the two last-update times and the Facebook settings. Every read and write
- * looks the file up again through the application context. Every setter commits at once, so the
- * value is written by the time the setter returns. Getters fall back to "" for strings, false for
- * flags and 0 for times when a key has never been set.
+ * looks the file up again through the application context. Every setter commits at once and
+ * returns true only if the value was written to the file by the time it returns; on false the
+ * new value is still seen by the getters of this process but may be gone after a restart.
+ * Getters fall back to "" for strings, false for flags and 0 for times when a key has never been
+ * set.
  */
 package com.pelvenex.bavariabierkoerier.control;
 
@@ -37,19 +39,29 @@
 		return BierkoerierApplication.getContext().getSharedPreferences(BierkoerierActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
-	private void putString(String key, String value) {
+	/**
+	 * Writes one string and reports whether it reached the preferences file.
+	 */
+	private boolean putString(String key, String value) {
 		// commit writes synchronously and blocks the calling thread until the file is written,
 		// unlike apply. These setters are also called from background work such as
-		// CacheProcessor.doInBackground.
-		getPreferences().edit().putString(key, value).commit();
+		// CacheProcessor.doInBackground. Its result is handed back so that a failed write is not
+		// mistaken for a stored value.
+		return getPreferences().edit().putString(key, value).commit();
 	}
 
-	private void putBoolean(String key, boolean value) {
-		getPreferences().edit().putBoolean(key, value).commit();
+	/**
+	 * Writes one flag and reports whether it reached the preferences file.
+	 */
+	private boolean putBoolean(String key, boolean value) {
+		return getPreferences().edit().putBoolean(key, value).commit();
 	}
 
-	private void putLong(String key, long value) {
-		getPreferences().edit().putLong(key, value).commit();
+	/**
+	 * Writes one time and reports whether it reached the preferences file.
+	 */
+	private boolean putLong(String key, long value) {
+		return getPreferences().edit().putLong(key, value).commit();
 	}
 
 	public String getAuthCode() {
@@ -58,16 +70,16 @@
 		return getPreferences().getString(BierkoerierActivity.APP_PREFERENCES_AUTHCODE, "");
 	}
 
-	public void setAuthCode(String authCode) {
-		putString(BierkoerierActivity.APP_PREFERENCES_AUTHCODE, authCode);
+	public boolean setAuthCode(String authCode) {
+		return putString(BierkoerierActivity.APP_PREFERENCES_AUTHCODE, authCode);
 	}
 
 	public boolean getRememberMe() {
 		return getPreferences().getBoolean(BierkoerierActivity.APP_PREFERENCES_REMEMBERME, false);
 	}
 
-	public void setRememberMe(boolean rememberMe) {
-		putBoolean(BierkoerierActivity.APP_PREFERENCES_REMEMBERME, rememberMe);
+	public boolean setRememberMe(boolean rememberMe) {
+		return putBoolean(BierkoerierActivity.APP_PREFERENCES_REMEMBERME, rememberMe);
 	}
 
 	public long getPublicLastUpdate() {
@@ -76,55 +88,55 @@
 		return getPreferences().getLong(BierkoerierActivity.APP_PREFERENCES_LAST_PUBLIC_UPDATE, 0);
 	}
 
-	public void setPublicLastUpdate(long lastUpdate) {
-		putLong(BierkoerierActivity.APP_PREFERENCES_LAST_PUBLIC_UPDATE, lastUpdate);
+	public boolean setPublicLastUpdate(long lastUpdate) {
+		return putLong(BierkoerierActivity.APP_PREFERENCES_LAST_PUBLIC_UPDATE, lastUpdate);
 	}
 
 	public long getPrivateLastUpdate() {
 		return getPreferences().getLong(BierkoerierActivity.APP_PREFERENCES_LAST_PRIVATE_UPDATE, 0);
 	}
 
-	public void setPrivateLastUpdate(long lastUpdate) {
-		putLong(BierkoerierActivity.APP_PREFERENCES_LAST_PRIVATE_UPDATE, lastUpdate);
+	public boolean setPrivateLastUpdate(long lastUpdate) {
+		return putLong(BierkoerierActivity.APP_PREFERENCES_LAST_PRIVATE_UPDATE, lastUpdate);
 	}
 
 	public boolean getFacebookActive() {
 		return getPreferences().getBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_ISACTIVE, false);
 	}
 
-	public void setFacebookActive(boolean active) {
-		putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_ISACTIVE, active);
+	public boolean setFacebookActive(boolean active) {
+		return putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_ISACTIVE, active);
 	}
 
 	public boolean getFacebookPostDrink() {
 		return getPreferences().getBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTDRINK, false);
 	}
 
-	public void setFacebookPostDrink(boolean postDrink) {
-		putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTDRINK, postDrink);
+	public boolean setFacebookPostDrink(boolean postDrink) {
+		return putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTDRINK, postDrink);
 	}
 
 	public boolean getFacebookPostGadget() {
 		return getPreferences().getBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTGADGET, false);
 	}
 
-	public void setFacebookPostGadget(boolean postGadget) {
-		putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTGADGET, postGadget);
+	public boolean setFacebookPostGadget(boolean postGadget) {
+		return putBoolean(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_POSTGADGET, postGadget);
 	}
 
 	public String getFacebookAuth() {
 		return getPreferences().getString(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_AUTHCODE, "");
 	}
 
-	public void setFacebookAuth(String token) {
-		putString(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_AUTHCODE, token);
+	public boolean setFacebookAuth(String token) {
+		return putString(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_AUTHCODE, token);
 	}
 
 	public long getFacebookExpires() {
 		return getPreferences().getLong(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_EXPIRES, 0);
 	}
 
-	public void setFacebookExpires(long expires) {
-		putLong(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_EXPIRES, expires);
+	public boolean setFacebookExpires(long expires) {
+		return putLong(BierkoerierActivity.APP_PREFERENCES_FACEBOOK_EXPIRES, expires);
 	}
 }
